The viewer's rotation is held in two static fields, and only the rotation test sets them back to zero and false before it starts. It never resets them afterwards. A test that runs after it inherits the rotation it left behind, a page turned to 360 degrees, so the outcome depends on test order. Every test in this class should open the viewer unrotated and leave the fields clean for whatever runs next. The paging and rotation tests should also check that the opened page starts with no rotation.

Today the only place that touches `ViewImageActivity.rotation` and `ViewImageActivity.isrotation` is the start of `rotateTurnsThePages`. It sets them to 0 and false and then calls `viewer()`. The class header already says why this matters: static fields keep their values beyond one activity. Under Robolectric the test methods of a class probably share one sandbox class loader, so those statics carry over from one method to the next.

The reset happens only before the rotation test and never after it. That test's own sequence ends with the page at 360. It runs right 90, left 90, left 90, 180, 180, and the expected angles are 90, 0, -90, 180 and 360. The static rotation is probably left at 360, and isrotation probably stays true after the first choice. JUnit does not promise an order for test methods. If the delete, paging or slideshow test runs after the rotation test, it opens a viewer that probably applies that stale angle to its pages. None of those tests checks rotation today, so the leak stays hidden rather than failing. The ordering dependence is still real, and it can break any later check that touches the page image.

I could copy the two reset lines into each test, but that repeats the mistake that led here: the next test written would forget them. The natural single point is `viewer()`, because every test begins there before anything is created. On its own that still leaves the statics dirty when the class finishes, and other viewer tests built on `ViewerScreen` could then pick them up. So I put the reset in one public no-argument method annotated with JUnit's `@After`, named `unrotate`, and also call it at the top of `viewer()`. The state is then clean both before each viewer opens and after each test ends, written in one place. That needs an `org.junit.After` import next to the existing `org.junit.Test`. If `ViewerScreen` has its own `@After`, JUnit runs the subclass's first, which does no harm here.

`rotateTurnsThePages` no longer needs its own two assignments. I replace them with a comment saying that `viewer()` takes care of it. The expected array stays exactly as it is: 90, 0, -90, 180, 360 from a starting angle of 0.

To pin down that each test really starts clean, I add a check that the page's `R.id.imgSlidePage` reports a rotation of 0 right after the viewer opens. I add it in two places. One is the rotation test, before the first popup, which makes the assumption behind the 90 explicit. The other is the paging test, after the first title check. There it guards against a leak from whatever test ran before. It uses the same `assertEquals` with delta 0 that the loop already uses.

The edge cases are about order. Suppose the rotation test runs first and the paging test second. Under the present lines the paging test opens with rotation probably still 360, and nothing notices. Under the new lines `viewer()` sets rotation to 0 and isrotation to false before the picture files are even made. The new assertion then reads 0 from the image view. Run in the reverse order, both versions behave the same, because the rotation test always reset first. `@After` also runs when a test fails partway, so a failed rotation run cannot poison the next test either.

The header comment says that only the rotation test resets the static fields, and that becomes false. I rewrite it to say that every test resets them before the viewer opens and after the test ends, and that the rotation test turns the page to 360. The rest of that comment, about item order and Preferenc, stays.

Nothing a caller of `ViewerScreen` relies on changes. `viewer()` stays private and keeps its signature. The only new member is the public `unrotate` hook, which JUnit calls. No existing assertion is dropped or loosened: the rotation loop, the delete steps, the share URI and the slideshow checks read exactly as before.

@@ -2,9 +2,10 @@
  * Checks the photo viewer's paging, date, share, delete, rotation and slideshow, each starting
  * from three pictures made on consecutive days and opened from the Photos tab through
  * ViewerScreen.open. The newest picture is the first thumbnail, so the viewer opens on three.jpg
- * at pager item 0, with two.jpg at 1 and one.jpg at 2. The rotation test resets the viewer's
- * static fields first, because static fields keep their values beyond one activity. The slideshow
- * settings land in Preferenc, where the test reads them back.
+ * at pager item 0, with two.jpg at 1 and one.jpg at 2. Every test resets the viewer's static
+ * rotation fields before the viewer opens and again after the test ends, because static fields
+ * keep their values beyond one activity and the rotation test turns the page to 360. The
+ * slideshow settings land in Preferenc, where the test reads them back.
  */
 package com.example.gallery.viewer;
 
@@ -27,6 +28,7 @@
 import com.example.gallery.utils.Constants;
 import com.example.gallery.utils.Preferenc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,16 +44,28 @@
     private File one, two, three;
 
     private ViewImageActivity viewer() throws Exception {
+        // Both rotation fields are static, so they are set to zero and false before every viewer
+        // opens; otherwise a test would start with the angle an earlier test left behind.
+        unrotate();
         one = picture("Trip", "one.jpg", day(1));
         two = picture("Trip", "two.jpg", day(2));
         three = picture("Trip", "three.jpg", day(3));
         return open(PhotoFragment.class, ViewImageActivity.class);
     }
 
+    /** Leaves the static rotation fields as a fresh viewer expects them, for whatever runs next. */
+    @After
+    public void unrotate() {
+        ViewImageActivity.rotation = 0;
+        ViewImageActivity.isrotation = false;
+    }
+
     @Test
     public void pagesFromTheTappedPictureWithItsNameAndDateAndSharesThePageShown() throws Exception {
         ViewImageActivity viewer = viewer();
         assertEquals("three.jpg", title(viewer));
+        // The opened page starts unrotated, whichever test ran before this one.
+        assertEquals(0, page(viewer).findViewById(R.id.imgSlidePage).getRotation(), 0);
         // The date line spells out the weekday, month, day and year of the shown picture's time
         // from day().
         assertEquals("Wednesday, May 03, 2023", ((TextView) viewer.findViewById(R.id.txtDate)).getText().toString());
@@ -101,10 +115,9 @@
 
     @Test
     public void rotateTurnsThePages() throws Exception {
-        // Both fields are static, so they are set to zero and false here before the viewer opens.
-        ViewImageActivity.rotation = 0;
-        ViewImageActivity.isrotation = false;
+        // viewer() sets both static fields to zero and false, so the page opens unrotated.
         ViewImageActivity viewer = viewer();
+        assertEquals(0, page(viewer).findViewById(R.id.imgSlidePage).getRotation(), 0);
         // Each expected angle is the page's rotation after the matching popup choice: right 90
         // gives 90, two left 90s step to 0 and then -90, and the two 180 choices give 180 and then
         // 360, so the value is not wrapped back to 0.
